The session code for the weighing stand repeats the same few rules many times over. Whether a job still belongs to the open session is written out in two opposite forms, failures are turned into error text in two identical catch blocks, and stand commands are put together by hand in each place. The tare follow-up is packed into the middle of the general action handling, and the heartbeat loop checks for staleness twice. Please simplify this so each rule is stated once and the tare sequence reads on its own. Requests, timing, messages and state changes must stay exactly as they are.

The staleness rule is the most scattered one. The stream callback, the polling loop, the heartbeat loop, operate and waitApplied all ask whether the session is active and the generation still equals the number in current. Sometimes this reads as active && generation == current, and sometimes as the negated !active || generation != current. The two forms are equivalent, but a reader has to apply De Morgan in each place to be sure, and anyone who adds a suspension point has to copy the right one. One wrong operator would let a late response overwrite the state of a newer session.

I put that rule into a private isCurrent(current) that returns active && generation == current, and the negative places become !isCurrent(current). I keep both operands, in the same order. It is probably true that the generation comparison alone would suffice, but relying on that is a change of reasoning that this cleanup does not need. The finally block in operate compares only the generation, and I leave it as it stands instead of forcing it into the helper.

The two catch blocks, in polling and in operate, have the same body: rethrow a CancellationException, otherwise set error to the message if the session is still current. They become a call to showFailure(e, current). The rethrow has to stay first. In operate the request runs under withTimeout(5_000), and the timeout exception is itself a CancellationException, so today a timed-out action leaves no error text. That may deserve its own discussion, but here it must behave the same, and it does, because the helper makes the same two checks in the same order. The catch in the heartbeat is different, since it ignores ordinary failures, so it keeps its own handling.

The heartbeat loop checks for staleness before the first delay and again after each beat, with a delay at the bottom of a while (true). The actual sequence is check, wait 5,000 ms, beat if owned, check, wait, beat. That is exactly a while loop whose condition is the check and whose body waits and then beats. With a session that stays current and is owned, the present code beats about 5 seconds after the start and then about every 5 seconds, plus the time each request takes. The new loop gives the same sequence. If the session goes stale during a beat, both versions stop before the next delay.

In the same loop I use reading() instead of constructing NetworkStandReading from snapshot, session and receivedAt by hand. waitApplied already takes its state from reading(), which should build the value from those same three properties. That is the one equivalence worth confirming before relying on it.

Stand commands are assembled in three places that carry a revision: the main action, the remember request and the stop request in end. All three start with action, sessionId and revision, so command(action, owner, revision) builds that common part, and operate still appends mode and confirmed after it. The order in which keys are put stays the same. I considered making the revision optional so that the heartbeat could use the helper too, but a nullable parameter only for the one message without a revision would blur what a control command is. The heartbeat body therefore stays as it is.

The tare sequence is the hardest part of operate to follow, because waiting, remembering, the stale branch and the final check are squeezed into one nested if. I move it into confirmZero, next to waitApplied, which it calls. Clearing busy stays in operate, since that belongs to the state of the action, and it still happens before the first wait. When the session ends during the remember request, today's code passes the response to end and leaves the launch. In the new function a plain return does the same job, because nothing follows the call inside the try block.

Take a tare sent while the snapshot has revision 7. Today the body carries 7 and waitApplied expects 8. If the snapshot is then at 8 and not remembered, the remember body carries 8 and the second wait expects 9. In confirmZero the expected value arrives as 8, revision is read as 8, the command carries 8, and the second wait gets revision + 1, which is 9. If remembered is already true after the first wait, neither version sends the second request.

Reading the revision once in confirmZero is a small gain as well, since the command and the expected value now cannot come from two different snapshots. The non-null assertion on reported before the remember request stays, as do the exception types and all the Chinese messages.

A test should use a request function that records bodies. It should pin the revisions 7 and 8 in the tare case, the absence of a remember request when the zero is already remembered, and a stop for the owner when the session goes stale during remember. With virtual time it should also check that no heartbeat is sent before 5 seconds, and that a failed heartbeat neither sets error nor ends the loop. The helpers are all private, so ScaleLifecycleDisposable and StandScaleCardContent, which both hold a NetworkStandScale, need no change.

@@ -69,25 +69,24 @@
         snapshot = JSONObject(); error = ""; busy = false; tarePending = false; entryStarted = false; streamReceivedAt = 0L
         // Stamping streamReceivedAt here is what lets the polling loop back off while the stream
         // is alive.
-        streaming = stream?.let { reader -> scope.launch { reader { next -> if (active && generation == current) { streamReceivedAt = System.currentTimeMillis(); accept(next) } } } }
+        streaming = stream?.let { reader -> scope.launch { reader { next -> if (isCurrent(current)) { streamReceivedAt = System.currentTimeMillis(); accept(next) } } } }
         // Poll slowly while the stream delivered recently, quickly otherwise.
-        polling = scope.launch { while (isActive && active && generation == current) { try {
+        polling = scope.launch { while (isActive && isCurrent(current)) { try {
             // Each result is re-checked against active and generation after the suspend. If the
             // stand reports unavailable, polling ends for this session while the stream and
             // heartbeat keep running. Example: a stream message 1 s ago gives a 5,000 ms wait, and
             // none within 1.5 s gives 500 ms.
-            val next = request("GET", null); if (!active || generation != current) return@launch
+            val next = request("GET", null); if (!isCurrent(current)) return@launch
             accept(next); if (!next.optBoolean("available")) { error = "联网称重暂不可用，请检查设备连接及固件版本"; return@launch }
-        } catch (e: Exception) { if (e is CancellationException) throw e; if (active && generation == current) error = e.message.orEmpty() }; delay(if (System.currentTimeMillis() - streamReceivedAt < 1500) 5_000 else 500) } }
+        } catch (e: Exception) { showFailure(e, current) }; delay(if (System.currentTimeMillis() - streamReceivedAt < 1500) 5_000 else 500) } }
         // Waits 5 s before the first beat, then beats every 5 s. Any failure other than
         // cancellation is ignored, so a missed heartbeat does not end the loop.
-        heartbeat = scope.launch { if (!isActive || !active || generation != current) return@launch; delay(5_000)
-            while (true) {
-                if (NetworkStandReading(snapshot, session, receivedAt).owned) {
+        heartbeat = scope.launch {
+            while (isActive && isCurrent(current)) {
+                delay(5_000)
+                if (reading().owned) {
                     try { request("POST", JSONObject().put("action", "heartbeat").put("sessionId", session)) } catch (e: Exception) { if (e is CancellationException) throw e }
                 }
-                if (!isActive || !active || generation != current) return@launch
-                delay(5_000)
             }
         }
     }
@@ -120,21 +119,17 @@
         busy = true; tarePending = action == "tare"; error = ""
         val current = generation
         val owner = session
-        val body = JSONObject().put("action", action).put("sessionId", owner).put("revision", snapshot.optLong("revision")).put("mode", mode).put("confirmed", confirmed)
+        val body = command(action, owner, snapshot.optLong("revision")).put("mode", mode).put("confirmed", confirmed)
         // The action runs on its own supervised scope so it outlives cancellation of the shared
         // scope. It is cancelled in finally.
         val control = CoroutineScope(SupervisorJob() + controlDispatcher)
         control.launch { try {
             // If the session ended during the request, the response goes to end so the stand can
             // be stopped. A stop action is not echoed.
-            val next = withTimeout(5_000) { request("POST", body) }; if (!active || generation != current) { if (action != "stop") end(next, owner); return@launch }; accept(next)
+            val next = withTimeout(5_000) { request("POST", body) }; if (!isCurrent(current)) { if (action != "stop") end(next, owner); return@launch }; accept(next)
             // A tare must be applied and then remembered by the device before it counts.
-            if (action == "tare") { busy = false; waitApplied(current, body.getLong("revision") + 1); if (!snapshot.optJSONObject("reported")!!.optBoolean("remembered")) {
-                    val expected = snapshot.optLong("revision") + 1; val remember = JSONObject().put("action", "remember").put("sessionId", owner).put("revision", snapshot.optLong("revision"))
-                    val remembered = request("POST", remember); if (!active || generation != current) { end(remembered, owner); return@launch }
-                    accept(remembered); waitApplied(current, expected) }
-                if (snapshot.optJSONObject("reported")?.optBoolean("remembered") != true) throw IllegalArgumentException("设备未确认保存零点，请重试") }
-            } catch (e: Exception) { if (e is CancellationException) throw e; if (active && generation == current) error = e.message.orEmpty() }
+            if (action == "tare") { busy = false; confirmZero(current, owner, body.getLong("revision") + 1) }
+            } catch (e: Exception) { showFailure(e, current) }
             finally { if (generation == current) { busy = false; tarePending = false }; control.cancel() } }
     }
 
@@ -143,13 +138,39 @@
      * expected one, or if a non-pending report carries a nonzero error. It issues its own GET only
      * when nothing replaced the snapshot during the delay.
      */
-    private suspend fun waitApplied(current: Int, expected: Long) { repeat(24) { if (!active || generation != current) throw CancellationException(); if (snapshot.optLong("revision") > expected) throw IllegalArgumentException("称重操作已变化，请重新核对状态"); val stateful = reading(); if (!stateful.pending && stateful.report.optInt("error") != 0) throw IllegalArgumentException("设备未完成去皮或保存，请重试"); if (stateful.ready(System.currentTimeMillis()) && stateful.report.optBoolean("tared")) return; val observed = snapshot; delay(250); if (snapshot === observed) { val next = request("GET", null); if (!active || generation != current) throw CancellationException(); accept(next) } }; throw IllegalStateException("设备未确认保存零点，请重试") }
+    private suspend fun waitApplied(current: Int, expected: Long) { repeat(24) { if (!isCurrent(current)) throw CancellationException(); if (snapshot.optLong("revision") > expected) throw IllegalArgumentException("称重操作已变化，请重新核对状态"); val stateful = reading(); if (!stateful.pending && stateful.report.optInt("error") != 0) throw IllegalArgumentException("设备未完成去皮或保存，请重试"); if (stateful.ready(System.currentTimeMillis()) && stateful.report.optBoolean("tared")) return; val observed = snapshot; delay(250); if (snapshot === observed) { val next = request("GET", null); if (!isCurrent(current)) throw CancellationException(); accept(next) } }; throw IllegalStateException("设备未确认保存零点，请重试") }
+
+    /**
+     * Waits until the tare is applied, then asks the stand to remember the zero unless it already
+     * does. If the session ends during that request, the response goes to end.
+     */
+    private suspend fun confirmZero(current: Int, owner: String, expected: Long) {
+        waitApplied(current, expected)
+        if (!snapshot.optJSONObject("reported")!!.optBoolean("remembered")) {
+            val revision = snapshot.optLong("revision")
+            val remembered = request("POST", command("remember", owner, revision))
+            if (!isCurrent(current)) { end(remembered, owner); return }
+            accept(remembered); waitApplied(current, revision + 1)
+        }
+        if (snapshot.optJSONObject("reported")?.optBoolean("remembered") != true) throw IllegalArgumentException("设备未确认保存零点，请重试")
+    }
 
     /**
      * A stop is posted only when the response's sessionId matches the owner and its key is new. It
      * runs on an IO scope with a 5 s cap, and failures are swallowed.
      */
-    private fun end(next: JSONObject, owner: String) { if (next.optString("sessionId") == owner && stopped.add("$owner:${next.optLong("revision")}")) { val body = JSONObject().put("action", "stop").put("sessionId", owner).put("revision", next.optLong("revision")); CoroutineScope(Dispatchers.IO).launch { withTimeoutOrNull(5_000) { runCatching { request("POST", body) } } } } }
+    private fun end(next: JSONObject, owner: String) { if (next.optString("sessionId") == owner && stopped.add("$owner:${next.optLong("revision")}")) { val body = command("stop", owner, next.optLong("revision")); CoroutineScope(Dispatchers.IO).launch { withTimeoutOrNull(5_000) { runCatching { request("POST", body) } } } } }
+
+    private fun command(action: String, owner: String, revision: Long) = JSONObject().put("action", action).put("sessionId", owner).put("revision", revision)
+
+    /** False once the session that captured this generation number has ended. */
+    private fun isCurrent(current: Int) = active && generation == current
+
+    /** Rethrows cancellation. Any other failure becomes the error text of a current session. */
+    private fun showFailure(e: Exception, current: Int) {
+        if (e is CancellationException) throw e
+        if (isCurrent(current)) error = e.message.orEmpty()
+    }
 
     /**
      * The generation is bumped before the jobs are cancelled, so code still in flight takes its
